Dragging on the color picker feels broken at the edges. If I drag the brightness knob quickly past either end of the slider, or drift slightly above or below it, the value stops at wherever the last in-bounds event landed. It can never reach exactly 0 or 1. Dragging the wheel pointer past the rim freezes the hue too. A drag should keep controlling the part it started on until the finger lifts.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE on its own. On each event it checks whether the point lies on the wheel ring (d at most radiusColorWheel and above radiusColorWheelTrigger) or strictly inside the slider rectangle, and it updates only then. As soon as a moving finger leaves those bounds, updates stop. The strict comparisons on leftValueSlider and rightValueSlider also mean the computed value is always a little above 0 and a little below 1. Take a slider from 30 to 370 and a drag from x 200 out to x 400. The last update happens at some x under 370, say 365, which gives about 0.985. Full brightness is never set. On the wheel, with a radius of 147, a drag that ends at distance 160 never reaches the first branch. Hue and saturation stay at whatever the previous event inside the ring gave. If the finger slides down from the wheel into the slider zone, the same gesture suddenly starts changing brightness instead.

The cause is that the view does not remember which control a gesture began on. I plan to record a touch target on ACTION_DOWN using the same tests as today, with the wheel taking priority over the slider. Each move then edits only that target. For the slider, x becomes a fraction of the width clamped to 0 through 1, and y is ignored, so leaving the zone vertically does not end the drag. With the example above, x 400 gives 1 and x 115 still gives 0.25. For the wheel, hue still comes from atan2 plus 180 and saturation from d over the radius. The existing clamp to 1 now actually matters, because a drag at distance 160 gives saturation 1 with the hue following the finger's direction. ACTION_UP resets the target.

I considered widening the hit rectangles instead. That still leaves a cutoff, and it still lets a wheel drag jump to the slider, so it does not fix the real problem. Clamping alone without the target would have the same jump.

Edge cases. While a wheel drag passes through the white center disc, I leave hue and saturation unchanged. atan2 is unstable there, and the disc is already the dead zone, so this matches what a fresh touch there does. A gesture that starts in neither area, such as the ring between the wheel and the outer circle or the center disc, changes nothing until the finger lifts, which is what happens today for such a down. A stray move with no preceding down finds no target and also does nothing. The listener still fires on every down and move, as the existing comment states, so callers see the same call pattern. The comments on the wheel branch and the value formula need updating to describe the clamping.

A test should start a slider drag and move it beyond rightValueSlider and outside the vertical band, expecting value 1. It should start a wheel drag and move it beyond the radius, expecting saturation 1 and a hue that follows the angle. It should also drag from the wheel into the slider zone and expect value to stay untouched.

@@ -112,6 +112,12 @@
      * touch step reads or writes this array.
      */
     private float[] colorHSV = new float[]{0.5f, 0.5f, 1.0f};
+
+    //part of the view a gesture started on; moves keep editing it until the finger lifts
+    private final int TOUCH_TARGET_NONE = 0;
+    private final int TOUCH_TARGET_WHEEL = 1;
+    private final int TOUCH_TARGET_SLIDER = 2;
+    private int touchTarget = TOUCH_TARGET_NONE;
 
     public PickColorView(Context context) {
         super(context);
@@ -298,23 +304,34 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 double d = Math.sqrt(centeredX * centeredX + centeredY * centeredY);
-                // Wheel hits take priority over the slider; the center disc and the ring between
-                // the wheel and the outer circle match neither branch.
-                if (d <= (radiusColorWheel) && d > radiusColorWheelTrigger) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Wheel hits take priority over the slider; the center disc and the ring between
+                    // the wheel and the outer circle match neither, and a gesture starting there
+                    // changes nothing until the finger lifts.
+                    if (d <= (radiusColorWheel) && d > radiusColorWheelTrigger) {
+                        touchTarget = TOUCH_TARGET_WHEEL;
+                    } else if (y > topValueSlider && y < bottomValueSlider &&
+                            x > leftValueSlider && x < rightValueSlider) {
+                        touchTarget = TOUCH_TARGET_SLIDER;
+                    } else {
+                        touchTarget = TOUCH_TARGET_NONE;
+                    }
+                }
+                if (touchTarget == TOUCH_TARGET_WHEEL && d > radiusColorWheelTrigger) {
                     // atan2 returns -180 to 180 degrees, so adding 180 gives hue in 0 to 360; a
                     // touch straight above center gives 90 and one straight below gives 270.
                     colorHSV[0] = (float) (Math.toDegrees(Math.atan2(centeredY, centeredX)) + 180f);
-                    // Saturation is distance over wheel radius, and this branch already guarantees
-                    // that distance is at most the radius.
+                    // Saturation is distance over wheel radius, clamped to 1 when a drag leaves the
+                    // wheel so the pointer follows the finger's direction along the rim.
                     colorHSV[1] = Math.max(0f, Math.min(1f, (float) (d / (radiusColorWheel))));
                     invalidate();
-                } else if (y > topValueSlider && y < bottomValueSlider &&
-                        x > leftValueSlider && x < rightValueSlider) {
-
-                    // Value is the touch position as a fraction of the slider width, and the
-                    // strict bounds keep it between 0 and 1. For example left 30, right 370 and x
-                    // 115 give 0.25.
-                    colorHSV[2] = ((float) (x - leftValueSlider) / (rightValueSlider - leftValueSlider) * 100) / 100;
+                } else if (touchTarget == TOUCH_TARGET_SLIDER) {
+                    // Value is the touch position as a fraction of the slider width, clamped so a
+                    // drag past either end settles on 0 or 1, and leaving the zone vertically keeps
+                    // the drag going. For example left 30, right 370 and x 115 give 0.25, x 400
+                    // gives 1.
+                    float value = (float) (x - leftValueSlider) / (rightValueSlider - leftValueSlider);
+                    colorHSV[2] = Math.max(0f, Math.min(1f, value));
                     invalidate();
                 }
                 // The listener fires on every down and move event, even when the touch hit neither
@@ -326,6 +343,7 @@
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                touchTarget = TOUCH_TARGET_NONE;
                 invalidate();
                 return true;
         }
